The cart model keeps a coupon and two discount slots (the "other" discount and the payment discount), and each slot is really one unit: a type, a name shown on screen and an amount. The class offers only one setter per field, so every screen that applies, checks or cancels a discount has to touch the three fields itself and repeat the same null checks. Adding the discounts up is repeated the same way. The model should apply, test and empty each slot as a whole, and give the total of all reductions with unset amounts counted as zero. The saved cart JSON must keep its shape.

Today the class is a bag of fields with one getter and one setter each. The header comment says so outright: plain fields and no logic. The coupon is a single boxed Double where null means "no coupon". Each of the two discount slots spreads over three fields. The other-discount slot is discountType, discountName and discountAmt. The payment-discount slot is discount1Type, discount1Name and discount1Amt. The field comments describe the rules by pointing at CartFragment. showCart shows the name and amount, and cancelDiscount "nulls both together with discountType". cancelDiscount2 clears the second slot "in the same way". cancelCoupon sets couponAmt back to null.

So the rule that a discount slot is filled and emptied as a whole lives only in the fragment, and only as a habit of calling three setters in a row. Nothing in the model stops a caller from setting a new discountAmt while leaving an old discountName in place. showCart would then print a name from one discount next to an amount from another. The same goes for the question "is there a discount at all". Each caller decides for itself which of the three fields to look at.

Adding up the reductions has the same problem. couponAmt, discountAmt and discount1Amt are all boxed and null when unset. Any caller that wants the combined reduction needs three separate null checks before it can add anything. Unboxing a null Double throws a NullPointerException, just as the isPaytm accessor comment warns for the Boolean.

My fix is to give the model a small set of operations per slot. For the coupon: hasCoupon and clearCoupon. For the other-discount slot: setDiscount taking type, name and amount together, plus hasDiscount and clearDiscount. For the payment slot: setPaymentDiscount, hasPaymentDiscount and clearPaymentDiscount. On top of that goes totalDiscountAmt, which sums the three amounts and counts null as 0.0. These names stand next to the existing accessors. Every getter and setter stays as it is, so CartFragment, AppUtils, ProfileFragment and both tests keep compiling and keep getting the same values.

The biggest constraint is persistence. MainActivity rebuilds the cart from saved JSON with Gson, and Gson maps JSON keys to field names. Any new instance field would change what gets written, and renaming one would drop saved values. The helpers therefore add only methods, with no new fields and no static state. Gson ignores methods, so the stored format stays exactly as it is.

I also avoid the get and is prefixes for the new methods, with one deliberate exception: the slot setters keep a set prefix, but their three arguments don't fit the bean pattern anyway. The sum is totalDiscountAmt rather than getTotalDiscountAmt. Any tool that reads bean properties would then not see a phantom property that has no field behind it. This matters most if the cart is ever serialised by something other than Gson on the way to a server.

What does "has a discount" mean? One option is to look only at discountType, since that is the identifier. But showCart shows discountName and discountAmt, not the type. A slot with a name and no type would still appear on screen. So hasDiscount reports true when any of the three fields is set, and the same holds for the payment slot. A partly filled slot then counts as present, and clearing it is the right response. clearDiscount nulls all three, which is exactly what the comment says cancelDiscount does, and clearPaymentDiscount does the same for the discount1 fields.

For the coupon, hasCoupon is simply couponAmt not null. A coupon of 0.0 still counts as present. That matches the field comment, which treats null and only null as "no coupon". Checking for a positive amount instead would quietly change that meaning.

totalDiscountAmt returns a primitive double. It starts at 0.0 and adds each amount that is not null. The amounts are kept positive: the comment on discountName shows 2.0 being rendered as "-$2.00". So the sum is a positive reduction, and the new javadoc says so. I deliberately do not subtract it from totalAmt or preTaxAmt, and I do not fold in tipAmt. Whether the server's totalAmt already includes the discounts is not something this class decides. Guessing here could double-count.

Two examples show the difference. Take a cart with couponAmt 2.0, discountAmt 1.5 and discount1Amt null. Today a caller has to write three null checks and add by hand to get 3.5. Forgetting the check on discount1Amt throws a NullPointerException. With the change, totalDiscountAmt returns 3.5 directly, and on a fresh CartData it returns 0.0. Second example: a slot holds discountType 7, discountName "Happy hour" and discountAmt 2.0. A caller that replaces only the amount with 1.0 today leaves "Happy hour" beside the new amount. With setDiscount(8L, "Student", 1.0), all three fields change together. clearDiscount afterwards leaves all three null, and hasDiscount becomes false.

setDiscount and setPaymentDiscount do no checking. Passing nulls is allowed and has the same effect as clearing. That matches how the plain setters accept null today, and it keeps the model free of opinions about which discounts are valid.

The comments need mending as well. The header currently promises no logic, which stops being true, so it now describes the helpers and says they leave the JSON shape untouched. The class javadoc mentions the helpers too. The coupon and both discount-slot comments now name the model's own clear operations alongside the fragment methods they mirror. The comments about showCart's formatting and about the fragment's cancel methods stay, because those facts still hold.

CartFragment's cancelCoupon, cancelDiscount and cancelDiscount2 probably repeat these steps by hand today. Moving them onto the new helpers is a natural follow-up in that file, but it is not required here: the old setter-by-setter style keeps working.

Tests should pin a few behaviours down. hasCoupon is true after setCouponAmt(2.0) and false after clearCoupon, with getCouponAmt then null. A slot set with only a name reports hasDiscount true. clearPaymentDiscount nulls discount1Type, discount1Name and discount1Amt together. totalDiscountAmt is 0.0 for a new CartData and 3.5 for the mixed example above. A Gson round trip of a filled cart should produce the same keys as before, which confirms that nothing was added to the stored shape.

@@ -1,5 +1,7 @@
 /*
- * Holds the cart being checked out as plain fields, each with a getter and setter, and no logic.
+ * Holds the cart being checked out as plain fields, each with a getter and setter, plus helpers
+ * that fill, test and empty the coupon and the two discount slots as whole units and add up their
+ * amounts. The helpers keep no state of their own, so the saved JSON keeps its shape.
  * MainActivity rebuilds it from saved JSON with Gson, which matches JSON keys to field names, so
  * renaming a field drops that field's saved value on the next start. Boxed fields use null for not
  * set, while the three primitive amounts stay at 0.0 when missing. CartFragment changes the
@@ -12,6 +14,8 @@
 
 /**
  * The cart being checked out: time choice, amounts, discounts, delivery and payment.
+ * The coupon and each discount slot are applied, tested and cleared as one unit, and
+ * totalDiscountAmt gives their combined reduction.
  */
 public class CartData {
 
@@ -33,21 +37,25 @@
     private Long custId;
     private String createdOn;
     /**
-     * Null means no coupon, and cancelCoupon sets it back to null.
+     * Null means no coupon, and cancelCoupon sets it back to null, as clearCoupon does.
      */
     private Double couponAmt;
-    /** Other-discount slot. */
+    /** Other-discount slot; setDiscount, hasDiscount and clearDiscount treat it as one unit. */
     private Long discountType;
     /**
      * CartFragment.showCart shows discountName and discountAmt, the amount as "-$2.00" for 2.0.
-     * cancelDiscount nulls both together with discountType.
+     * cancelDiscount nulls both together with discountType, and clearDiscount does the same.
      */
     private String discountName;
     private Double discountAmt;
-    /** Payment-discount slot. */
+    /**
+     * Payment-discount slot; setPaymentDiscount, hasPaymentDiscount and clearPaymentDiscount
+     * treat it as one unit.
+     */
     private Long discount1Type;
     /**
-     * showCart and cancelDiscount2 show and clear this slot in the same way.
+     * showCart and cancelDiscount2 show and clear this slot in the same way, and
+     * clearPaymentDiscount clears it like cancelDiscount2.
      */
     private String discount1Name;
     private Double discount1Amt;
@@ -151,6 +159,20 @@
         this.couponAmt = couponAmt;
     }
 
+    /**
+     * True when a coupon amount is set, including an amount of 0.0.
+     */
+    public boolean hasCoupon() {
+        return couponAmt != null;
+    }
+
+    /**
+     * Drops the coupon, leaving couponAmt null as cancelCoupon does.
+     */
+    public void clearCoupon() {
+        couponAmt = null;
+    }
+
     public Long getDiscountType() {
         return discountType;
     }
@@ -175,6 +197,34 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Fills the other-discount slot in one step, so the type, the name shown by showCart and the
+     * amount never come from different discounts. Nulls are accepted and empty the slot.
+     */
+    public void setDiscount(Long discountType, String discountName, Double discountAmt) {
+        this.discountType = discountType;
+        this.discountName = discountName;
+        this.discountAmt = discountAmt;
+    }
+
+    /**
+     * True when any part of the other-discount slot is set. A slot with only a name or only an
+     * amount still counts, because showCart would show that part.
+     */
+    public boolean hasDiscount() {
+        return discountType != null || discountName != null || discountAmt != null;
+    }
+
+    /**
+     * Empties the other-discount slot, nulling type, name and amount together as cancelDiscount
+     * does.
+     */
+    public void clearDiscount() {
+        discountType = null;
+        discountName = null;
+        discountAmt = null;
+    }
+
     public Long getDiscount1Type() {
         return discount1Type;
     }
@@ -199,6 +249,33 @@
         this.discount1Amt = discount1Amt;
     }
 
+    /**
+     * Fills the payment-discount slot in one step, so its type, name and amount always belong
+     * together. Nulls are accepted and empty the slot.
+     */
+    public void setPaymentDiscount(Long discount1Type, String discount1Name, Double discount1Amt) {
+        this.discount1Type = discount1Type;
+        this.discount1Name = discount1Name;
+        this.discount1Amt = discount1Amt;
+    }
+
+    /**
+     * True when any part of the payment-discount slot is set, for the same reason as hasDiscount.
+     */
+    public boolean hasPaymentDiscount() {
+        return discount1Type != null || discount1Name != null || discount1Amt != null;
+    }
+
+    /**
+     * Empties the payment-discount slot, nulling type, name and amount together as
+     * cancelDiscount2 does.
+     */
+    public void clearPaymentDiscount() {
+        discount1Type = null;
+        discount1Name = null;
+        discount1Amt = null;
+    }
+
     public double getPreTaxAmt() {
         return preTaxAmt;
     }
@@ -223,6 +300,25 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Sum of couponAmt, discountAmt and discount1Amt, each counted as 0.0 when null. The amounts
+     * are kept positive, so a coupon of 2.0 and a discount of 1.5 give 3.5. The tip is not
+     * included, and totalAmt is left as it is.
+     */
+    public double totalDiscountAmt() {
+        double sum = 0.0;
+        if (couponAmt != null) {
+            sum += couponAmt;
+        }
+        if (discountAmt != null) {
+            sum += discountAmt;
+        }
+        if (discount1Amt != null) {
+            sum += discount1Amt;
+        }
+        return sum;
+    }
+
     public Double getTipAmt() {
         return tipAmt;
     }
